The azkar category's top bar takes its title from the loaded chapter, and while no chapter has been loaded it shows an empty title. A screen that already knows what to call the page has no way to say so, and the reader sees a nameless bar until the data is there.

Let the code that builds this bar optionally supply a title to show until the chapter is available; the chapter's own title then takes over. A null title counts as none. Asking for one on any other kind should be refused. Existing callers must see no difference.

The azkar bar is kind 11. It reads the chapter out of the state held in second and hands a title and the nav in first to a kind 9 lambda, which the class comment describes as a top bar with a back button. When the state's value is null, the title it hands over is the literal empty string. So the blank bar is not an accident of drawing: the branch has nothing else to offer, because neither of its two objects carries a name for the page.

The caller is the one who may know such a name, for instance from the category the user has just opened. I therefore want the text to come in when the lambda is constructed, not to be hard-coded in the branch. A fixed word for loading would change what every present user of kind 11 shows, and it would put untranslated display text into a class that so far receives its titles from outside.

I considered having the caller put the text into the state as a stand-in chapter. That would make a chapter that isn't loaded look like one that is, and anything else reading the same state could be misled. Squeezing a pair into first or second would be worse, since both are plain Objects cast by kind, and a mistake there only surfaces when the lambda runs. A separate String field filled by its own constructor is checked by the compiler and leaves the meaning of first and second alone.

The new constructor takes kind, first, second and the text. Overload resolution needs a look, because a constructor with four parameters already exists. That one ends in two ints, changed and kind, while the new one begins with an int and ends in a String. MainScreens builds kind 8 with title, content, changed and 8, and a final 8 can never be a String, so that call still goes where it does now. It also builds kind 3 from an icon and a label with three arguments, which the new signature cannot match. The class comment, however, speaks of "the four-argument constructor" for the restart lambdas, and that phrase stops being unique, so it has to identify the constructor by its changed argument instead.

Only kind 11 has a moment when its title is unknown. If the new constructor accepted kind 9 or 3, the text would be silently ignored and the author would be left wondering why. I prefer to refuse any other kind with an IllegalArgumentException that names the kind, at the point of construction. A null text is different: a caller may be passing on a name it doesn't have, and the sensible reading is that there is none. I turn it into the empty string, so the bar gets the same title it gets today in that case.

Take a state whose value is null. Today kind 11 passes "" to kind 9. Built with the three existing arguments it still passes "", because that constructor sets the field to the empty string. Built with "Morning" as the fourth argument it passes "Morning". Once the value is a chapter titled "Evening", all of these pass "Evening", since the null check on the chapter decides first and the supplied text is used only when there is no chapter.

One case I leave alone on purpose is a chapter that is present but has an empty title. It is loaded, and its title is what the data says, so the supplied text does not replace it. The wording of the task is about the time before the chapter is available, and widening it would blur when the switch happens.

A test should pin the title handed on for a null state with and without the supplied text, with a null text, and with a chapter present, where the chapter must win. It should also check that constructing kind 9 with a text throws. The screen that shows this bar will probably want to start passing a name, but that is a separate step, and nothing changes on screen until it does.

@@ -8,20 +8,42 @@
 /**
  * Composable lambdas chosen by kind: 3 an icon button's icon (first icon, second its label), 9 a
  * screen's top bar with a back button (first title, second nav), 11 the azkar category's top bar
- * (first nav, second the state of the loaded chapter, whose title it shows); and the restart lambdas 5
- * (infoCard), 8 (sectionCard) and 10 (bookmarkList), made by the four-argument constructor.
+ * (first nav, second the state of the loaded chapter, whose title it shows, or loadingTitle while the
+ * state holds no chapter); and the restart lambdas 5 (infoCard), 8 (sectionCard) and 10
+ * (bookmarkList), made by the constructor that takes changed.
  */
 public final class h0_2 implements y9.e_2 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final int changed;
+    /** Kind 11 only: the title shown until the chapter is loaded; empty for every other kind. */
+    public final String loadingTitle;
 
     public h0_2(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = 0;
+        this.loadingTitle = "";
+    }
+
+    /**
+     * The azkar category's top bar (kind 11) with a title to show while the state holds no chapter.
+     * Once a chapter is there, its own title is shown instead. A null loadingTitle leaves the title
+     * empty until then, as the three-argument constructor does.
+     *
+     * @throws IllegalArgumentException if kind is not 11, as no other kind waits for its title
+     */
+    public h0_2(int kind, Object first, Object second, String loadingTitle) {
+        if (kind != 11) {
+            throw new IllegalArgumentException("a0.h0_2 kind " + kind + " takes no loading title");
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.changed = 0;
+        this.loadingTitle = loadingTitle != null ? loadingTitle : "";
     }
 
     public h0_2(Object first, Object second, int changed, int kind) {
@@ -29,6 +51,7 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        this.loadingTitle = "";
     }
 
     @Override // y9.e_2
@@ -60,7 +83,9 @@
             case 11:
                 if (composer.N(changedNow & 1, (changedNow & 3) != 2)) {
                     app.briviren.BrivirenChapter chapter = (app.briviren.BrivirenChapter) ((x0.x0_2) second).getValue();
-                    new h0_2(9, chapter != null ? chapter.title : "", first).j(composer, 0);
+                    // A loaded chapter always wins, even if its title is empty.
+                    Object title = chapter != null ? chapter.title : loadingTitle;
+                    new h0_2(9, title, first).j(composer, 0);
                 } else {
                     composer.Q();
                 }
